The three blocking system-error dialogs in the base activity (signed in elsewhere, authority limited, account disabled) are each built from their own copy of the same setup. Their button handling and re-show steps are copied as well, and the result codes that trigger them are bare numbers in a nested condition. Any change to how these dialogs look or behave has to be made three times, and a missed copy would go unnoticed. The shared behaviour should be stated once, and the code-to-dialog mapping should read plainly. Nothing that users or calling screens see may change.

The base activity handles three server results by putting up a dialog that cannot be cancelled and has a single button. showSSODialog, showAuthorityLimitDialog and showAccountDisabledDialog each construct a CommenUseAlertDialog, call the same six setters on it, and attach a listener to the alone button. Only the text resource and the listener body differ: sso_info, authority_is_limited and account_is_disabled are the three messages, while got_it is the button text everywhere.

The repetition goes beyond setup. The single sign-on and authority listeners do exactly the same thing: loginOut, then dismiss, then restart. The account-disabled listener runs that sequence too, but only when UserManager has a current user. The else branches match as well, since each one sets hasSSODialogShowed to true and calls show on the existing dialog. So there are three shared pieces, and each is written out three times.

The cost is drift. If someone wants a different button text, or needs one more step before the restart, they have to find all three methods and change them alike. The copies already differ in style: one listener is an anonymous View.OnClickListener and the other two are lambdas. That difference means nothing, but a reader has to check before knowing so.

The decision method has a smaller problem of the same kind. isSysErrorAndShowDialog wraps an if/else chain over 9926, 9927 and 9925 in a test of the negated flag, and it returns true from two separate places. The comment above it is needed to say which number belongs to which dialog. An early return for the flag, followed by a switch over named codes, says the same thing directly, and the constants carry the meaning in the code itself.

For the dialogs I want three small private methods. One builds a configured dialog from a message id and a click listener, one shows an existing dialog again and marks the flag, and one logs out, dismisses and restarts. The three public methods keep their names and signatures, and each is reduced to what is specific to it. That matters because the login screen calls showAuthorityLimitDialog and showAccountDisabledDialog directly, while other screens and adapters go through isSysErrorAndShowDialog.

I considered folding everything into one method that takes a code and picks the dialog. That would have to keep the three dialogs in a map or switch over the fields, and those fields are protected, so subclasses may read them. Keeping one field per dialog and sharing only the steps is the smaller move. It also leaves the account-disabled listener free to keep its own condition without a parameter that only one caller would use.

One detail needs care. On the first call, each method builds its dialog and returns without calling show and without setting hasSSODialogShowed. Only a later call, when the field is already filled, does both. Presumably the CommenUseAlertDialog constructor puts the dialog on screen itself, but that still has to be checked. Either way I leave it alone: the building method neither shows the dialog nor touches the flag, and its comment says so. Setting the flag on first use would change which results get suppressed, and that is a behaviour question separate from the duplication.

The comment on hasSSODialogShowed currently says the flag is set when a system-error dialog is shown. Given the branches, that is looser than the truth, because the flag is set to true only when an already built dialog is shown again. Since that write now lives in one method, I word the comment to match and name that method. The rest of the comment, about codes being reported as errors while the flag is true, still holds.

Take 9926 arriving twice on a fresh activity, followed by 200. Today the first 9926 finds the flag false, calls showSSODialog, fills mSSODialog and returns true. The second takes the else branch, sets the flag, calls show and returns true. The 200 then skips the chain because the flag is set, and returns true. With the new code the first 9926 matches CODE_SSO and builds the dialog, the second goes through reshowSysErrorDialog, and 200 hits the early return. The results are again true, true, true, with the flag set at the same moment.

If 200 arrives first instead, the present chain falls to its last else and returns false, so the caller goes on to process its message. The switch reaches default and returns false as well. The codes next to the known ones, 9924 and 9928, also give false both ways, because the comparison is exact equality in each form and not a range.

For the buttons, take 9925 with no current user. The present listener sets hasSSODialogShowed to false and dismisses, with no logout and no restart, and I keep that branch as it stands. With a user present it calls loginOut, dismiss and restart in that order, and logoutAndRestart keeps the same order. The order matters because logging out first means the restarted app comes up without a user, so I state it in that method's comment.

The listeners read their dialog from the field when the button is pressed, as they do now, so a subclass that replaced the protected field would see the same effect. Each show method assigns the field only after the dialog is fully configured, whereas today the field is filled first and the setters follow. All of this runs within one call, so the difference would show only if one of the setters threw part-way, and I see no reason to guard for that.

Two asymmetries stay on purpose. showSSODialog still returns early when the flag is set, while the other two methods do not, and the comment on showAuthorityLimitDialog describes that difference. Moving the check into the shared steps would stop a direct call to showAuthorityLimitDialog from showing its dialog again once the flag is set. The login screen makes such calls, so the check stays where it is.

A test should pin the mapping and the flag more than the dialog's looks. For each of 9925, 9926 and 9927, the method returns true and fills only the matching field; an unrelated code returns false before any repeat and true after one. For the button, the single sign-on and authority dialogs log out and restart unconditionally. The account-disabled dialog does so only with a current user, and without one it leaves later unrelated codes returning false again. No new import is needed, since View and the dialog class are already in use here.

@@ -43,6 +43,11 @@
  */
 public class BaseActivity extends FragmentActivity {
 
+    /** Result codes that raise a blocking system-error dialog. */
+    private static final int CODE_ACCOUNT_DISABLED = 9925;
+    private static final int CODE_SSO = 9926;
+    private static final int CODE_AUTHORITY_LIMITED = 9927;
+
     protected ActivityManager activityManager;
     protected AppContext appContext;
     private NetworkInfo netInfo;
@@ -59,7 +64,8 @@
      */
     private String[] cachingIds;
     /**
-     * Set when a system-error dialog is shown. While it is true, isSysErrorAndShowDialog reports
+     * Set by reshowSysErrorDialog, that is, when an already built system-error dialog is shown
+     * again. While it is true, isSysErrorAndShowDialog reports
      * every result code as an error, so ActivityHandler stops delivering messages. Only the
      * account-disabled dialog's no-user branch clears it.
      */
@@ -332,19 +338,56 @@
         // authority-limit dialog and 9925 to the account-disabled dialog, each returning true. Any
         // other code returns false and the message is delivered. Once a dialog has set
         // hasSSODialogShowed, every code returns true.
-        if (!hasSSODialogShowed) {
-            if (result == 9926) {
+        if (hasSSODialogShowed) {
+            return true;
+        }
+        switch (result) {
+            case CODE_SSO:
                 showSSODialog();
-            } else if (result == 9927) {
+                return true;
+            case CODE_AUTHORITY_LIMITED:
                 showAuthorityLimitDialog();
-            } else if (result == 9925) {
+                return true;
+            case CODE_ACCOUNT_DISABLED:
                 showAccountDisabledDialog();
-            } else {
+                return true;
+            default:
                 return false;
-            }
-            return true;
-        }
-        return true;
+        }
+    }
+
+    /**
+     * Builds a system-error dialog. It is not cancelable, so its single button is the only exit.
+     * Neither show() nor hasSSODialogShowed is touched here.
+     */
+    private CommenUseAlertDialog createSysErrorDialog(int messageId, View.OnClickListener listener) {
+        CommenUseAlertDialog dialog = new CommenUseAlertDialog(this);
+        dialog.setCancelable(false);
+        dialog.setTitleTextViewGone();
+        dialog.setContentTextView(getResources().getString(messageId));
+        dialog.setAloneBtnText(R.string.got_it);
+        dialog.setTwoBtnLayoutInVisible();
+        dialog.setAloneBtnLayoutVisible();
+        dialog.getmAloneButton().setOnClickListener(listener);
+        return dialog;
+    }
+
+    /**
+     * Shows an already built dialog again and suppresses further result handling in
+     * isSysErrorAndShowDialog.
+     */
+    private void reshowSysErrorDialog(CommenUseAlertDialog dialog) {
+        hasSSODialogShowed = true;
+        dialog.show();
+    }
+
+    /**
+     * Logout happens before restart so the restarted app has no user.
+     */
+    private void logoutAndRestart(CommenUseAlertDialog dialog) {
+        appContext.loginOut();
+        dialog.dismiss();
+        appContext.restart();
     }
 
     /**
@@ -355,29 +398,10 @@
             return;
         }
         if (mSSODialog == null) {
-            mSSODialog = new CommenUseAlertDialog(this);
-            // The dialog is not cancelable, so its button is the only exit. Logout happens before
-            // restart so the restarted app has no user.
-            mSSODialog.setCancelable(false);
-            mSSODialog.setTitleTextViewGone();
-            mSSODialog.setContentTextView(getResources().getString(R.string.sso_info));
-            mSSODialog.setAloneBtnText(R.string.got_it);
-            mSSODialog.setTwoBtnLayoutInVisible();
-            mSSODialog.setAloneBtnLayoutVisible();
-            mSSODialog.getmAloneButton().setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    appContext.loginOut();
-                    mSSODialog.dismiss();
-                    appContext.restart();
-                }
-            });
+            mSSODialog = createSysErrorDialog(R.string.sso_info,
+                    view -> logoutAndRestart(mSSODialog));
         } else {
-            // Marks a dialog as shown, which suppresses further result handling in
-            // isSysErrorAndShowDialog.
-            hasSSODialogShowed = true;
-            mSSODialog.show();
+            reshowSysErrorDialog(mSSODialog);
         }
 
     }
@@ -389,21 +413,10 @@
      */
     public void showAuthorityLimitDialog() {
         if (mAuthorityLimitDialog == null) {
-            mAuthorityLimitDialog = new CommenUseAlertDialog(this);
-            mAuthorityLimitDialog.setCancelable(false);
-            mAuthorityLimitDialog.setTitleTextViewGone();
-            mAuthorityLimitDialog.setContentTextView(getResources().getString(R.string.authority_is_limited));
-            mAuthorityLimitDialog.setAloneBtnText(R.string.got_it);
-            mAuthorityLimitDialog.setTwoBtnLayoutInVisible();
-            mAuthorityLimitDialog.setAloneBtnLayoutVisible();
-            mAuthorityLimitDialog.getmAloneButton().setOnClickListener(view -> {
-                appContext.loginOut();
-                mAuthorityLimitDialog.dismiss();
-                appContext.restart();
-            });
-        }else {
-            hasSSODialogShowed = true;
-            mAuthorityLimitDialog.show();
+            mAuthorityLimitDialog = createSysErrorDialog(R.string.authority_is_limited,
+                    view -> logoutAndRestart(mAuthorityLimitDialog));
+        } else {
+            reshowSysErrorDialog(mAuthorityLimitDialog);
         }
     }
 
@@ -413,28 +426,18 @@
      */
     public void showAccountDisabledDialog() {
         if (mAccountDisabledDialog == null) {
-            mAccountDisabledDialog = new CommenUseAlertDialog(this);
-            mAccountDisabledDialog.setCancelable(false);
-            mAccountDisabledDialog.setTitleTextViewGone();
-            mAccountDisabledDialog.setContentTextView(getResources().getString(R.string.account_is_disabled));
-            mAccountDisabledDialog.setAloneBtnText(R.string.got_it);
-            mAccountDisabledDialog.setTwoBtnLayoutInVisible();
-            mAccountDisabledDialog.setAloneBtnLayoutVisible();
-            mAccountDisabledDialog.getmAloneButton().setOnClickListener(view -> {
+            mAccountDisabledDialog = createSysErrorDialog(R.string.account_is_disabled, view -> {
                 // With no current user there is nothing to log out of, so the dialog is
                 // dismissed, message handling resumes and the app is not restarted.
                 if(UserManager.getInstance().getCurrentUser() != null){
-                    appContext.loginOut();
-                    mAccountDisabledDialog.dismiss();
-                    appContext.restart();
+                    logoutAndRestart(mAccountDisabledDialog);
                 }else{
                     hasSSODialogShowed = false;
                     mAccountDisabledDialog.dismiss();
                 }
             });
-        }else {
-            hasSSODialogShowed = true;
-            mAccountDisabledDialog.show();
+        } else {
+            reshowSysErrorDialog(mAccountDisabledDialog);
 
         }
     }
